The picture-list adapter ignores its data. Every row shows the same hard-coded caption and loads the same fixed remote picture, so a caller that passes a list of image addresses gets a column of identical tiles whose only link to the list is how many there are. Each row should show the image its own entry names. A missing or blank entry should fall back to the placeholder icon. The shared caption should be changeable without editing the adapter. A click handler needs a reliable way to get from the tapped position to the entry behind it.

Right now the adapter keeps a `List<String>` called `mDatas`, but only its size matters. `getItemCount` returns `mDatas.size()`. `onBindViewHolder` sets the text "寿司" on every row and asks Glide to load one fixed image address into every `tukuimg1`, with a disk cache and the launcher icon as placeholder. The comment on the field even admits that binding never reads the entries. So a list of three different picture addresses produces three copies of the same sushi picture. For an adapter whose layout is a picture-library item, that is the core gap: the data is not shown.

The most natural reading of a list of strings in a picture list is one image address per row. I make that the contract. Binding looks up the entry at the bound position and hands it to the same Glide chain that is already there. Disk caching and the placeholder stay as they are. I also add `.error(R.mipmap.ic_launcher)`, because per-row addresses can now fail, where the old fixed one was at least always the same.

Blank or null entries need a decision. I considered calling a Glide clear method and setting the launcher icon by hand. The clear call has a different shape across Glide major versions, and I do not want to depend on which one the build pulls in. Instead I pass a null model into the same `load(...).into(...)` chain. Glide treats a null model as a failed load and shows the error drawable, which I set to the same launcher icon. Because `into` always cancels whatever request the recycled view was carrying, a row that scrolls from a real address to a blank one cannot keep showing the old picture. I trim the entry so an address with stray whitespace still loads, and a whitespace-only entry counts as blank.

The caption is the other half of the hard-coding. I do not invent a per-row caption format, such as splitting the entry on a separator. That would be a stored format callers would have to learn, and nothing in the current code suggests one. The caption stays shared across rows, but it moves into a field `mCaption`, initialised from a constant `DEFAULT_CAPTION` that holds exactly "寿司". An adapter nobody configures therefore shows the same text as today. `setCaption` changes it and calls `notifyItemRangeChanged(0, mDatas.size())` so rows already on screen rebind. Passing null restores the default rather than showing an empty or "null" caption. Setting the same caption again does nothing, to avoid pointless rebinds. For an empty list the range is zero rows, which RecyclerView accepts.

The click side needs attention too. `OnItemClickListener.onItemClick(View, int)` only gets a position. With data-driven rows, a listener will want the entry for that position, for example to open the tapped picture full screen. I add a public `getItem(int)` that returns the entry, or null when the position is outside `0 .. mDatas.size() - 1`. Binding uses the same method, so the bounds rule lives in one place. I do not change the listener's signature, because existing implementations must keep compiling. Any handler written against `(View, int)` still works unchanged.

Getting from the position to the entry exposes a real mismatch. `onClick` currently reports `getLayoutPosition()`, which is where the row sat in the last completed layout. `setData` appends and calls `notifyItemRangeInserted`. Appends at the end do not shift existing rows, but the layout position can still lag the adapter for a frame. If someone later inserts elsewhere, the layout position and the list index can differ. Since the reported position is now meant to index the list through `getItem`, I switch to `getAdapterPosition()`, which reflects pending adapter changes. That method returns `RecyclerView.NO_POSITION` while a row is being removed or before it is bound. In that case I skip the callback rather than send -1 to a listener that might index a list with it. This is a change callers could notice, but only in the transient window where the two positions disagree. I update the comment in `onClick` and the interface's `@param pos` javadoc to match.

Here is a concrete example. Take an adapter built with three entries: an address A, an empty string, and an address B. Today the rows show "寿司" with the fixed picture three times. With the new binding, row 0 shows "寿司" with picture A, row 1 shows "寿司" with the launcher icon, and row 2 shows "寿司" with picture B. After `setCaption("拉面")` all three captions read "拉面" and the images are untouched. `setCaption(null)` brings "寿司" back. A tap on row 2 calls the listener with 2, and `getItem(2)` returns B. `getItem(3)` and `getItem(-1)` return null.

A second example covers the append path. With two entries shown, `setData` with three more announces rows 2 to 4 as inserted, as the existing comment says. Each of the new rows now binds its own entry instead of the fixed picture. `setData` itself does not change. It still ignores null and still appends rather than replaces, so callers that page in data keep working.

Several comments must change because they would otherwise be false. The header comment says only the list size affects what appears and that taps carry the row position. The field comment says binding never reads the entries. The `onClick` comment describes the listener read but not the position rule. I rewrite each to describe the new behaviour. I leave the note about the root layout having to be a `RelativeLayout` alone, since the view holder constructor does not change.

Some things stay deliberately as they are. The layout resource, the view ids `tukutext1` and `tukuimg1`, the public `mOnItemClickListener` field and its setter, the constructor signature and `getItemCount` are all untouched. The fixed picture address disappears from binding because no row needs it any more. The placeholder resource is the same one already used. No new imports are needed: `RecyclerView.NO_POSITION` comes from the already-imported RecyclerView, and `.error(int)` belongs to the same Glide request builder as `.placeholder(int)`.

A test should pin down several things. `getItem` returns entries in range and null at -1 and at the size. Binding a row passes its own trimmed entry to the image loader, and a null model for null, empty or whitespace-only entries. The caption defaults to "寿司", follows `setCaption`, and returns to the default on null. `setCaption` with an unchanged value fires no change notification. A click on a row whose holder reports `NO_POSITION` never reaches the listener, while a normal click delivers the adapter position. Recycled-row behaviour is worth a check too: bind a holder with address A, rebind it with a blank entry, and confirm the image view ends on the launcher icon.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per entry of a string list, but every row gets the same fixed caption and the same
- * remote image, so only the size of the list affects what appears. setData appends entries and
- * announces the inserted range. Row taps go to an optional OnItemClickListener with the row
- * position.
+ * Shows one row per entry of a string list. Each entry is the address of the image its row loads;
+ * a null, empty or blank entry leaves the row on the launcher icon. Every row carries the same
+ * caption, which defaults to 寿司 and can be changed with setCaption. setData appends entries and
+ * announces the inserted range. Row taps go to an optional OnItemClickListener with the adapter
+ * position, and getItem returns the entry behind a position.
  */
 package com.zenvivo.ypd.adapter;
 
@@ -25,10 +26,20 @@
 public class TukuAdapter extends RecyclerView.Adapter<TukuAdapter.MyViewHolder> {
     private final Context mContext;
     /**
-     * Only the size of this list is used; getItemCount reports it, and binding never reads its
-     * entries.
+     * Caption every row shows until setCaption changes it.
+     */
+    private static final String DEFAULT_CAPTION = "寿司";
+
+    /**
+     * One image address per row; getItemCount reports the size, and binding loads the entry at the
+     * row's position.
      */
     private final List<String> mDatas;
+
+    /**
+     * Caption shown on every row.
+     */
+    private String mCaption = DEFAULT_CAPTION;
 
     public TukuAdapter(Context context, List<String> datas) {
         this.mContext = context;
@@ -46,12 +57,35 @@
     }
 
     /**
+     * Changes the caption shown on every row and rebinds the rows already shown. A null caption
+     * restores the default; the same caption again changes nothing.
+     */
+    public void setCaption(String caption) {
+        String next = caption == null ? DEFAULT_CAPTION : caption;
+        if (!next.equals(mCaption)) {
+            mCaption = next;
+            notifyItemRangeChanged(0, mDatas.size());
+        }
+    }
+
+    /**
+     * Returns the entry behind a row, or null when the position is outside the list.
+     */
+    public String getItem(int pos) {
+        if (pos < 0 || pos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(pos);
+    }
+
+    /**
      * 定义接口
      */
     public interface OnItemClickListener {
         /**
          * 点击回调
-         * @param pos item的下标 索引值位置
+         * @param pos item的下标 索引值位置（adapter position），
+         *            可传给 getItem 取得该行的图片地址
          */
         void onItemClick(View view,int pos);
 
@@ -75,11 +109,17 @@
     @Override
     public void onBindViewHolder(TukuAdapter.MyViewHolder holder, int pos) {
         if (holder != null) {
-            holder.tukutext1.setText("寿司");
+            holder.tukutext1.setText(mCaption);
+            String url = getItem(pos);
+            // A missing or blank address loads nothing; Glide then shows the error drawable, the
+            // same launcher icon as the placeholder, and into() drops any request a recycled row
+            // was still carrying.
+            String model = url == null || url.trim().isEmpty() ? null : url.trim();
             Glide.with(mContext)
-                    .load("http://imgsrc.baidu.com/imgad/pic/item/caef76094b36acaf0accebde76d98d1001e99ce7.jpg") //百度的图片链接
+                    .load(model)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
                     .into(holder.tukuimg1);
         }
     }
@@ -107,9 +147,14 @@
         @Override
         public void onClick(View v) {
             // The listener is read when the row is tapped, so it can be set after rows are
-            // created; without one, the tap does nothing.
+            // created; without one, the tap does nothing. The adapter position follows changes
+            // announced by setData even before the next layout, so it matches the entry getItem
+            // returns; a row with no position (being removed) reports no tap.
             if(mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(v,getLayoutPosition());
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, pos);
+                }
             }
         }
 
